When the smart lock result is slow, the login form appears after the timeout and the user starts typing. A result that then arrives without a dialog replaces the typed text with its own login, so the user may submit the wrong account. The form should keep what the user typed, also after recreation, while still remembering the result so its password can be reused. A login picked in a dialog should keep winning. The options menu is also enabled only once a result arrives; it should be available whenever the form is shown.

The form can become usable in more than one way, and only one of them is fully handled. After a smart lock request, either a SmartLockResult reaches applyLoginResult or the 3-second fallback calls showIdentifierUi. The second path exists because the result may be slow, and nothing stops the result from still arriving afterwards. applyLoginResult cancels the fallback, but the fallback has no corresponding way to tell applyLoginResult that the user already has the form.

The damage is in the branch for a non-null login. It calls ui.loginField.setText(result.login) and moves the cursor to the end before it even looks at isFromDialog. The text in the field is never read. So a result that comes late and was not chosen by the user overwrites whatever the user has entered since the form appeared.

Take a concrete case. The fallback shows the form, the user types "bob", and then a result arrives with login "alice" and isFromDialog false. Under the present lines the field changes to "alice" with the cursor behind it, and the result goes into this.result and the arguments. If the user was just reaching for the submit button, "alice" is what gets submitted. With the new lines hasTypedLogin() returns true for "bob", so fillLogin is skipped and the field still says "bob", while the result is stored exactly as before.

Storing the result even when the field is left alone is deliberate. The stored result is there so that a later submit of the same login can reuse its password. If the user deletes "bob" and types "alice", the password should still help. Dropping the result because it arrived late would lose that for no gain.

A dialog pick is different, because there the user has explicitly chosen an account. If the field says "bob" and a result with isFromDialog true and login "alice" arrives, replacing the text and authorizing is what the user asked for. That branch therefore moves into authorizePickedLogin with the same track construction, including the password only when it is present, and it never asks whether something was typed.

The harder question is how to recognise typed text. Checking for a non-empty field is not enough, because the fragment fills the field itself, from currentTrack.c() in requestSmartlock and from an earlier result. A flag set by a text listener would also fire for setText calls and for text that Android restores into the field, so it would need suppressing around each of them. I prefer to remember the last login the fragment put there, in filledLogin, and to compare. The text belongs to the user when it is not blank and differs from filledLogin.

That rule gives sensible answers at the edges. An empty or whitespace-only field is not worth protecting, so a late result still fills it. A filled "alice" that the user extends to "alice2" becomes typed text. A filled "alice" that nobody touched may be replaced by a newer result, as happens today. If the user types "alice" by hand and the result for "alice" then arrives, the text is kept and the cursor does not jump, while the stored result matches it anyway.

The comparison only works if every write from this fragment goes through one place, so fillLogin records the value, sets the text and places the cursor. The prefill from the track, the dialog pick and the ordinary result all use it. A direct setText left behind in one of them would make the fragment mistake its own text for the user's.

Recreation matters as well. Android restores the field's text, but a new fragment instance would start with filledLogin equal to null, and a restored "alice" that came from a result would then look typed. I save filledLogin next to smartlockRequestSent and read it back in onCreate. State saved without the new key simply gives null, which errs on the side of keeping the text. If commonViewModel.loginResult replays its last value to a recreated view, which still has to be checked, a typed "bob" now survives that too.

The second gap is the options menu. applyLoginResult ends with setHasOptionsMenu(true), but showIdentifierUi repeats the visibility and focusability lines without that call, and its comment says so. If no result ever arrives, this path never turns the menu on. The prefill branch and the early return for an already sent request do not call it either. The base class might enable the menu on its own, which I would check, but calling it again does no harm.

Both functions spell out the same five view assignments, which is how they came to differ. I put those assignments and the menu call into showForm and call it wherever the form becomes available: after a result, on timeout, after the prefill, and when smartlockRequestSent is already true. In the last two cases the view is probably already in its visible state, so the practical difference there is the menu. The wait itself stays as it is, with isFocusable set to false before the request.

Order needs some care. For a dialog pick I keep calling viewModel.authorize before the form is revealed, as happens now, because authorize may drive progress state and I do not want to alter that interplay. For a result without a login, showForm has to run before focusWithMessage, since the field must be focusable first. This also makes the container visible before focus is requested, which is the order the timeout path already uses.

I considered ignoring every result that comes after the timeout. That would be shorter, but it would throw away dialog picks and a useful password, and it would leave the field empty for a user who has not typed anything yet. I also considered a longer timeout, which only makes the race rarer and keeps the form hidden longer. Checking the field at the moment the result arrives addresses the actual conflict. The public surface does not move: the routers refer to this screen through IdentifierFragment.TAG, and that name and value are not involved.

Tests should pin down the decision rather than the timing. With "bob" in the field, a non-dialog "alice" must leave the text alone and still be found in the arguments, while a dialog "alice" must replace it and authorize. With an empty field, the non-dialog "alice" must appear as before. A recreated fragment whose field holds a previously filled "alice" must accept a newer login, and one whose field holds "bob" must not. Finally, the options menu should be on after the timeout with no result, after a prefill, and after recreation with the request already sent.

@@ -4,9 +4,10 @@
  * created, the fragment may set commonViewModel.smartlockRequest and hide the form behind a
  * progress bar. The form comes back when a SmartLockResult arrives through
  * commonViewModel.loginResult or when a 3-second timeout fires. A result chosen in a dialog
- * authorizes at once; any other result fills the field and is kept in result and in the arguments,
- * so a later submit of the same login reuses its password. smartlockRequestSent is saved in
- * instance state so that recreation does not send the request again.
+ * authorizes at once; any other result is kept in result and in the arguments, so a later submit
+ * of the same login reuses its password, and it fills the field only if the user has not typed a
+ * login of their own. smartlockRequestSent and filledLogin are saved in instance state so that
+ * recreation neither sends the request again nor mistakes a filled login for a typed one.
  */
 package unnamed
 
@@ -47,6 +48,12 @@
      * read back in onCreate and onViewStateRestored.
      */
     private var smartlockRequestSent = false
+    /**
+     * The login this fragment last put into the field itself, from the track or from a result;
+     * hasTypedLogin compares the field with it. Saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private var filledLogin: String? = null
     /**
      * Runs the 3-second fallback job; applyLoginResult cancels this context so the job cannot show
      * the form again after a result has been applied.
@@ -126,49 +133,82 @@
         // screen.
         cancelScope(scope.coroutineContext)
         statefulReporter!!.F(getStatefulReporterScreen())
+        if (result.login == null) {
+            // The field has to be focusable again before it can take the focus.
+            showForm()
+            if (shouldRequestSmartlock()) {
+                focusWithMessage(ui.loginField, errorView)
+            }
+        } else if (result.isFromDialog) {
+            authorizePickedLogin(result)
+            showForm()
+        } else {
+            keepResult(result)
+            showForm()
+        }
+    }
+
+    /**
+     * A dialog pick is the user's own choice, so it replaces any typed text and authorizes right
+     * away, adding the password only when present.
+     */
+    private fun authorizePickedLogin(result: SmartLockResult) {
+        fillLogin(result.login)
+        var track: AuthTrack =
+            AuthTrack.l0(currentTrack as AuthTrack, result.login, false, 2, null).d0(
+                AnalyticFrom.DEFAULT
+            )
+        if (result.password != null) {
+            track = track.t0(result.password)
+        }
+        viewModel.authorize(track)
+    }
+
+    /**
+     * Stores the result and copies it into the arguments, where onCreate finds it after
+     * recreation. The field is filled only if that does not overwrite a typed login.
+     */
+    private fun keepResult(result: SmartLockResult) {
+        if (!hasTypedLogin()) {
+            fillLogin(result.login)
+        }
+        this.result = result
+        requireArguments().putAll(result.toBundle())
+    }
+
+    /**
+     * True if the field holds text that this fragment did not put there itself; blank text does
+     * not count.
+     */
+    private fun hasTypedLogin(): Boolean {
+        val text = ui.loginField.text.toString()
+        return text.isNotBlank() && text != filledLogin
+    }
+
+    private fun fillLogin(login: String?) {
+        filledLogin = login
+        ui.loginField.setText(login)
+        ui.loginField.setSelection(ui.loginField.length())
+    }
+
+    /**
+     * Hides the progress bar, shows the form and turns on the options menu.
+     */
+    private fun showForm() {
+        ui.commonProgress.visibility = View.GONE
+        ui.scrollContainer.visibility = View.VISIBLE
         // Undoes the isFocusable = false set in requestSmartlock.
         ui.loginField.isFocusable = true
         ui.loginField.isFocusableInTouchMode = true
         ui.loginField.isEnabled = true
-        if (result.login != null) {
-            ui.loginField.setText(result.login)
-            ui.loginField.setSelection(ui.loginField.length())
-            // A dialog pick authorizes right away, adding the password only when present.
-            // Otherwise the result is stored and copied into the arguments, where onCreate finds
-            // it after recreation.
-            if (result.isFromDialog) {
-                var track: AuthTrack =
-                    AuthTrack.l0(currentTrack as AuthTrack, result.login, false, 2, null).d0(
-                        AnalyticFrom.DEFAULT
-                    )
-                if (result.password != null) {
-                    track = track.t0(result.password)
-                }
-                viewModel.authorize(track)
-            } else {
-                this.result = result
-                requireArguments().putAll(result.toBundle())
-            }
-        } else if (shouldRequestSmartlock()) {
-            focusWithMessage(ui.loginField, errorView)
-        }
-        // Runs for every branch: hides the progress bar, shows the form and turns on the options
-        // menu.
-        ui.commonProgress.visibility = View.GONE
-        ui.scrollContainer.visibility = View.VISIBLE
         setHasOptionsMenu(true)
     }
 
     /**
-     * Timeout path: restores the same views as applyLoginResult but leaves result and the options
-     * menu untouched.
+     * Timeout path: shows the form as applyLoginResult does but leaves result untouched.
      */
     private fun showIdentifierUi() {
-        ui.commonProgress.visibility = View.GONE
-        ui.scrollContainer.visibility = View.VISIBLE
-        ui.loginField.isFocusable = true
-        ui.loginField.isFocusableInTouchMode = true
-        ui.loginField.isEnabled = true
+        showForm()
         if (shouldRequestSmartlock()) {
             focusWithMessage(ui.loginField, ui.messageText)
         }
@@ -178,13 +218,14 @@
         // Keeps the request to once per fragment, including recreated ones, through the saved
         // flag.
         if (smartlockRequestSent) {
+            showForm()
             return
         }
         // In this branch the field is prefilled from the track, no request is sent and the flag
         // stays false.
         if (currentTrack.c() != null && !currentTrack.S()) {
-            ui.loginField.setText(currentTrack.c())
-            ui.loginField.setSelection(ui.loginField.length())
+            fillLogin(currentTrack.c())
+            showForm()
         } else {
             ui.loginField.isFocusable = false
             commonViewModel.smartlockRequest.value = true
@@ -337,6 +378,7 @@
         result = SmartLockResult.fromBundle(requireArguments())
         if (savedInstanceState != null) {
             smartlockRequestSent = savedInstanceState.getBoolean(SMARTLOCK_REQUEST_SENT, false)
+            filledLogin = savedInstanceState.getString(FILLED_LOGIN)
         }
     }
 
@@ -353,6 +395,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(SMARTLOCK_REQUEST_SENT, smartlockRequestSent)
+        outState.putString(FILLED_LOGIN, filledLogin)
         super.onSaveInstanceState(outState)
     }
 
@@ -404,6 +447,7 @@
     companion object {
         private const val ERROR_CODE = "error-code"
         private const val SMARTLOCK_REQUEST_SENT = "smartlock-request-sent"
+        private const val FILLED_LOGIN = "filled-login"
         /**
          * Falls back to the literal name when canonicalName is null.
          */
